ServiceFactory lets its caller choose where most of a TaskService's dependencies come from, but not the cache and timer ones. Those two are always tied to process-wide shared instances, so two factories cannot use separate caches, and a test cannot substitute its own.

Let whoever builds the factory supply the sources for both, with the compiler checking that each one yields a Cache, since that is what the service receives. Code that builds the factory as it does today must keep compiling and keep getting the shared instances. Comments describing how the factory is built should stay accurate.

The constructor that feeds TaskService takes seven arguments, yet the object it sets up has nine slots. The two it does not ask for, cacheProvider and timerProvider, are assigned from CacheSource.Holder.INSTANCE and ClockSource.Holder.INSTANCE. Every other slot in that constructor comes from an argument, so these two are the only dependencies a caller has no say in. The fields are assigned in the constructor and cannot be swapped afterwards, which leaves construction as the only moment where a choice could be offered.

The consequence is easy to trace. If I build two factories with different store and client providers, both still end up with the same two holder objects in the cache and timer slots. A test that wants an isolated cache has nothing to pass in; it has to live with whatever the shared holders give out. The retrieval side needs no new behaviour, because it only casts whatever is in the slot to ValueProvider and asks it for a value. The restriction sits entirely in how the two slots are filled.

I want a second public constructor with nine arguments, in the same order as the slots are handed to TaskService, so the new pair sits between clientProvider and settingsProvider. The seven-argument one stays with its exact signature and delegates to it, passing the two holders. That keeps one body assigning the fields instead of two that could drift apart. The alternative of adding two parameters to the existing constructor would break everyone who calls it. Treating a null argument as a request for the shared instance is also possible, but it would hide a wiring mistake behind a silent default, so I leave it out.

The parameter types deserve care. The timer slot has a name that suggests something other than a cache, and its holder belongs to ClockSource, but the present comment says that get() casts both results to Cache. A raw ValueProvider parameter would accept a provider of anything and fail only when the service is built. Declaring both as ValueProvider<Cache> makes the requirement visible in the signature and lets the compiler reject a provider typed for something else. A caller who passes a raw provider still gets only an unchecked warning, as with any generic parameter.

Delegation needs one small accommodation. The holders are assigned to Object fields today, so their static types never matter. As arguments they do, and I cast each to the raw ValueProvider, the same cast get() already relies on. That cast now also happens at construction, but since get() needs it to succeed anyway, a factory that works today is unaffected.

Take a concrete case. With seven arguments, cacheProvider is CacheSource.Holder.INSTANCE and timerProvider is ClockSource.Holder.INSTANCE, both before and after the change. Now suppose a caller has a provider A returning cache a and a provider B returning cache b. Under the present lines there is no argument position for A or B, so a and b can never reach the service this way. With the nine-argument form, cacheProvider holds A and timerProvider holds B, and get() asks each of them for its value, so a and b go into their respective slots.

Three comments are affected. The class header counts constructors and calls the ads graph one the second, which stops being true once another sits before it, so it should speak of the last one and mention the new choice. The remark about singleton holders no longer belongs next to the assignments, because there the values may come from anyone; the holder part moves to the delegating constructor. The fact that both slots are read as Cache belongs beside the casts in get().

Tests should pin down both paths. One builds the factory with seven arguments and checks that the two public fields are the same objects as the holders. Another passes two distinct providers and checks that each lands in its own field, because both parameters share a type and swapping them would compile without complaint. Getting a full service out of get() probably needs more setup for the other dependencies, so field identity is the cheaper check and covers what changes here.

@@ -2,8 +2,9 @@
  * Produces TaskService instances by pulling each dependency from its provider on every get() call,
  * so each call builds a new TaskService from whatever the providers return at that moment. The
  * first constructor does not take the cache and timer slots as arguments but fixes them to shared
- * holder instances. The second constructor reuses the same nine fields to hold an ads provider
- * graph instead, in which later providers are built from earlier ones.
+ * holder instances; the second constructor takes providers for both slots from the caller. The last
+ * constructor reuses the same nine fields to hold an ads provider graph instead, in which later
+ * providers are built from earlier ones.
  */
 package app.tasks2;
 
@@ -61,22 +62,47 @@
       ValueProvider executorProvider,
       ValueProvider<HttpClient> clientProvider,
       ValueProvider settingsProvider) {
+    // Callers that do not choose cache and timer providers share the singleton holders.
+    this(
+        contextProvider,
+        configProvider,
+        storeProvider,
+        listenerProvider,
+        executorProvider,
+        clientProvider,
+        (ValueProvider) CacheSource.Holder.INSTANCE,
+        (ValueProvider) ClockSource.Holder.INSTANCE,
+        settingsProvider);
+  }
+
+  // Takes the cache and timer providers from the caller as well. Both must provide a Cache, and
+  // the arguments follow TaskService's parameter order.
+  public ServiceFactory(
+      ValueProvider contextProvider,
+      ValueProvider<Config> configProvider,
+      ValueProvider<DataStore> storeProvider,
+      ListenerModule listenerProvider,
+      ValueProvider executorProvider,
+      ValueProvider<HttpClient> clientProvider,
+      ValueProvider<Cache> cacheProvider,
+      ValueProvider<Cache> timerProvider,
+      ValueProvider settingsProvider) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.storeProvider = storeProvider;
     this.listenerProvider = listenerProvider;
     this.executorProvider = executorProvider;
     this.clientProvider = clientProvider;
-    // Both slots come from singleton holders, and get() casts each of their results to Cache.
-    this.cacheProvider = CacheSource.Holder.INSTANCE;
-    this.timerProvider = ClockSource.Holder.INSTANCE;
+    this.cacheProvider = cacheProvider;
+    this.timerProvider = timerProvider;
     this.settingsProvider = settingsProvider;
   }
 
   @Override
   public Object get() {
     // Arguments follow TaskService's parameter order; every slot except configProvider is stored
-    // as Object, so each one is cast back to ValueProvider before get().
+    // as Object, so each one is cast back to ValueProvider before get(). The cache and timer slots
+    // are both read as Cache, whether their providers are the shared holders or the caller's own.
     return new TaskService(
         (Context) ((ValueProvider) contextProvider).get(),
         (Config) configProvider.get(),
